Today a cache entry can collect child paths, but its size and file and folder counts are kept separately and must be worked out and set by hand. Nothing keeps those totals in step with the recorded children. Adding the same path twice is not guarded against. There is also no way to reset an entry before scanning it again. Scanning code should be able to hand each found file or folder to the entry and have the totals kept correct. It also needs a clean way to start over on a rescan without touching copies of the entry.

The bean keeps three pieces of per-path scan state that belong together. The first is mChildList, which addChild(String) fills and getChildList exposes live. The others are mSize and the pair mFolderCount and mFileCount, which change only through setSize, setFolderCount and setFileCount. The scan visitor calls cache.addChild(file.getPath()) for each file that passes the isExpired check. Any totals shown in the list, such as the size and counts the adapter formats, therefore have to be tracked by some other code and written back with the setters. The list and the numbers can drift apart, and nothing here helps keep them together.

addChild(String) also never checks for duplicates, so the same path can appear twice. The only way to empty the list is to clear the live list returned by getChildList. That is risky because copy() is a plain Object.clone, and its own comment says the copy and the original share one mChildList. Clearing through one bean would silently empty the other bean's children.

I want the bean to own the bookkeeping. I will add an addChild(File) overload. It records the path and, in the same step, raises the totals: a directory adds one to mFolderCount, and anything else adds one to mFileCount and its length to mSize. It returns a boolean. False means nothing was recorded, either because the argument was null or because the path is already in the list. That way a file met twice is not counted twice. Directories add no size because File.length is not meaningful for them. Their contents are counted when the scanner hands over the files inside.

I am not changing addChild(String). The visitor depends on it today, and making it skip duplicates or touch the totals would change what existing callers get. The new overload sits beside it, and callers can move to it when they want the totals kept for them. The setters also stay as they are. setSize replaces whatever addChild(File) has added up, and I will note that on setSize so nobody mixes the two approaches unknowingly.

The second half is clearChildren. It sets mSize, mFileCount and mFolderCount back to 0 and gives the bean a fresh ArrayList rather than calling clear() on the current one. I considered clear(), but given the sharing that copy() documents, clear() would wipe the paths of a copy made earlier. Replacing the list ends the sharing for this bean and leaves the copy's paths intact. The cost is that a list taken from getChildList before the call no longer follows the bean. I state that on the field comment, which currently says the list is "exposed live by getChildList" without qualification. The class header and the copy() comment also say the copy shares mChildList, so both need rewording to say that sharing lasts until either side clears its children. mChildList is not final, so the reassignment compiles as written.

Sharing has one more consequence worth stating in the copy() comment. While two beans share the list, a child added through either overload appears in both lists, but the totals grow only on the bean whose addChild(File) was called. The duplicate check also runs against the shared list. A path recorded through the original is therefore skipped, with false returned, if it is later offered to the copy. I will not make copy() deep. The kind of change here is the child bookkeeping, and copy()'s shallow behaviour is documented and may be relied on.

Some examples with values. On a fresh bean, handing a File for "/x/a.log" of 4096 bytes to addChild(String) by path gives a child list of ["/x/a.log"], with mSize 0 and mFileCount 0 until someone calls the setters. With addChild(File), the same file gives ["/x/a.log"], mSize 4096, mFileCount 1 and a return of true. Passing that same File again returns false, and the values stay at 4096 and 1. A directory "/x/sub" then gives mFolderCount 1 with mSize still 4096. After clearChildren, getChildList returns an empty list and the three totals read 0. A copy taken before the call still lists "/x/a.log" and "/x/sub".

There are a few more edge cases. A null argument returns false and changes nothing. A path that no longer exists is neither a directory nor has a length, so File.isDirectory gives false and File.length gives 0. It counts as one file with no size, which matches how isExpired already treats missing files as ordinary entries. The duplicate check uses List.contains, which is linear. Per-path child lists are moderate in size, so I accept that rather than adding a parallel set that would also need clearing and would complicate the sharing story with copy().

Tests should check the following. Totals and the list grow together through addChild(File). A repeated path returns false and leaves every total unchanged. Directories affect only the folder count. A null argument is a no-op. clearChildren zeroes mSize, mFileCount and mFolderCount and empties getChildList. A copy made before clearChildren keeps its children afterwards. A test should also confirm that addChild(String) still appends duplicates and leaves the totals alone, so the existing visitor behaviour is covered.

@@ -1,9 +1,11 @@
 /*
  * Describes one app cache path the cleaner can remove. CleanConfigParser fills it from config JSON
  * with the path, text id, warn level, day threshold and content type, and a title, size and counts
- * can be set afterwards. isExpired compares a file's last-modified time with the mDayBefore
- * threshold, and getTitleWithDays appends that day count to the title for display. copy() is a
- * plain Object.clone, so a copy shares mChildList with its original.
+ * can be set afterwards or built up while scanning by recording child files, which a rescan can
+ * start over with clearChildren. isExpired compares a file's last-modified time with the
+ * mDayBefore threshold, and getTitleWithDays appends that day count to the title for display.
+ * copy() is a plain Object.clone, so a copy shares mChildList with its original until either of
+ * them clears its children.
  */
 package com.zendetra.supers.booster.function.clean.bean;
 
@@ -40,11 +42,16 @@
     private int mContentType;           // 内容属性
     private int mVersion;               // Key 的版本号
 
+    /**
+     * The setters replace these totals, addChild(File) raises them by one per new child, and
+     * clearChildren sets them back to 0.
+     */
     private int mFolderCount;             // 文件夹数量
     private int mFileCount;               // 文件数量
 
     /**
-     * Child path strings collected through addChild and exposed live by getChildList.
+     * Child path strings collected through either addChild and exposed live by getChildList until
+     * clearChildren puts a fresh list in its place.
      */
     private ArrayList<String> mChildList = new ArrayList<>();
 
@@ -86,6 +93,42 @@
 
     public void addChild(String child) {
         mChildList.add(child);
+    }
+
+    /**
+     * Records a child file or folder and folds it into the totals. A directory raises the folder
+     * count; anything else raises the file count and adds its length to the size. A null file or a
+     * path already in the list is ignored and false is returned, so a file met twice is not
+     * counted twice.
+     */
+    public boolean addChild(File child) {
+        if (child == null) {
+            return false;
+        }
+        String path = child.getPath();
+        if (mChildList.contains(path)) {
+            return false;
+        }
+        mChildList.add(path);
+        if (child.isDirectory()) {
+            mFolderCount++;
+        } else {
+            mFileCount++;
+            mSize += child.length();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the recorded children and sets the size, file count and folder count back to 0,
+     * ready for a rescan. A fresh list is used, so a copy that shared the old list keeps its paths,
+     * and a list obtained from getChildList before this call no longer follows this bean.
+     */
+    public void clearChildren() {
+        mChildList = new ArrayList<>();
+        mSize = 0;
+        mFileCount = 0;
+        mFolderCount = 0;
     }
 
     public List<String> getChildList() {
@@ -187,6 +230,9 @@
         return mSize;
     }
 
+    /**
+     * Replaces the total size, including anything addChild(File) has added up so far.
+     */
     @Override
     public void setSize(long size) {
         this.mSize = size;
@@ -236,7 +282,9 @@
 
     /**
      * The references are copied as they are, so mChildList is one list shared by the copy and the
-     * original. On CloneNotSupportedException the trace is printed and null is returned.
+     * original, and a child added through either addChild shows up in both while the totals grow
+     * on one bean only. clearChildren on either side ends the sharing. On
+     * CloneNotSupportedException the trace is printed and null is returned.
      */
     public CleanSubAppCacheBean copy() {
         CleanSubAppCacheBean obj = null;
